The Bluetooth lock screen tests promise more than they check. In the first unsealing test, the report it reads may be one that an earlier case left behind, so it could pass even if its own unsealing posts nothing. The refused-alarm case never checks that the lock opened, and the search case never looks at the report. No case shows that unsealing one lock leaves a neighbouring one alone. Every unsealing case should prove that the right lock opened and that its own report went out, and the two-lock situation should be covered. No existing check may be lost.

The header comment says that the first three tests check the lock's simulated state, the row's text and the report posted to the server. Reading the three bodies side by side, I find that this is only partly so. Each one repeats the same walk to the row, the same tap and the same wait, then ends with its own selection of assertions. The gaps sit in that selection, and the copied steps make them hard to notice.

The most serious gap is in unsealsTheChosenLockAndReportsTheUnsealing. It taps unseal, waits, and then asks Screens.posted for a body on the report path containing "isOpenAlarm":0. The refused-alarm case reads the same path with the same needle, but first removes that path from keptBody in the backend class, with a comment saying this is to get rid of an earlier case's report. So kept bodies do survive from one case to the next, and the first test takes no precaution against them.

A concrete order shows the effect. Suppose the refused-alarm case runs first and leaves a report with operateType 2, commids TT200518, oprUserId 10001 and powerStatus 1. If the screen then posted nothing in the first test, the present lines would probably still find that body, and all four assertions on it would hold. With the path removed just before the tap, that old body is gone, and posted can only return something that arrived afterwards. I expect it to wait and then fail when nothing comes, but that behaviour lives in the Screens class and I should confirm it.

The second gap is in theLockUnsealedWhileSearchedForShowsItsNewState. It asserts that TT200519 is open and that the filtered row reads 解封, but it never reads the report. A filtered list is exactly where a position could be mistaken for one in the full list. If the screen opened TT200519 but reported commids TT200518, the present lines would pass. Under the new lines the expected number is TT200519, so the same mistake fails on the commids comparison.

The third gap is smaller. The refused-alarm case checks operateType, commids and the dialog field, but not the simulated lock and not the user or power fields of the report. A refused check after an unsealing should not change what was done or who did it, so I want the same full set of report assertions there. I also add the open state of the lock, because a report about a lock that stayed shut would be worse than no report.

The cure I prefer is to give the shared steps one home each: connecting to a lock by number, tapping unseal, checking the opened lock with its report, and checking a row's state. Simply pasting the missing assertions into each test would close today's gaps, but it would leave the next case free to forget the removal of old reports again. Putting that removal inside the step that taps unseal means a test cannot unseal without it.

I considered clearing the kept report in tearDown instead, next to the reset of BleManager. That looks natural, but the report is probably posted off the test's own thread, so one that arrives late could land after the clearing and still reach the next case. Removing it immediately before the tap is what the refused-alarm case already does, and it leaves the smallest window. So I keep that moment and apply it everywhere.

I leave the waits for 解封成功 in the tests themselves. The first test waits for three texts together, 解封成功, TT200518 and 解封, and I do not want to split or weaken that wait. The wait for 连接成功 is identical in all three, so it can move into the connecting step along with the climb from the matching text up to the item view.

With two locks near, a row check can no longer assume position 0, since the order of found locks is not something a test should rest on. The row check therefore walks the adapter's items, looks for the number between separators, and then demands the state between separators. It keeps the leading separator trick, so TT200519 is matched as a whole field. If no row carries the number, it fails explicitly, because a loop that falls through silently would make the assertion worthless.

The new case puts both TT200518 and TT200519 in range, unseals the first without any search, and then looks at the second. The chosen lock must be open, reported and shown as 解封, while the neighbour must be closed and its row must still say 施封. The search case gets the same negative assertion the other way round: after TT200519 is unsealed, TT200518 must not be open. Both statements use only the isOpen state that the tests already read.

The two-lock arrangement currently exists only inside the search test, so I move it as it stands into a small fixture step that both cases can call. The user's stored locks already include both numbers, which means no new stored data is needed. The comment there that says the second lock is for the search test becomes incomplete and has to be adjusted. Granting the Bluetooth and location permissions is also repeated at the top of every test right before userWithLocks, so it belongs in that preparation, where a new case gets it without copying.

The cached-record test does not unseal anything, and it picks its report by the time 2024-05-20 08:00:07, so it does not suffer from the stale report in the same way. It does, however, check only the coordinates. The record names operateDevice TT200518 and operateType 2, and correct coordinates attached to the wrong lock would go unnoticed. I add those two comparisons; the helper probably copies both values across, judging by how live reports look, and the test should say so.

For the refused-alarm case I deliberately do not demand a row state. Its present lines establish that the result dialog exists and that 解封成功 is displayed, but nothing there tells me when the row is refreshed relative to the refused answer. Claiming it in a test would be a guess. The header comment should then be truthful about this, and say that the row is checked in every unsealing case but that one.

The remaining risk is that stricter assertions expose behaviour nobody has pinned before, for instance the power field when the alarm check is refused. That would be a finding worth having, not a reason to relax the check. All the existing assertions stay, either in place or inside the shared steps, with the same expected values: 2 for the operation, 10001 for the user and 1 for the power status. The coordinate tolerance of 1e-6 is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the 4.x Bluetooth lock screen against simulated nearby locks, preparing the settings and
- * stored locks a logged-in user has. The first three tests each tap a lock's row, wait for the
- * connection and tap unseal. They then check the lock's simulated state, the row's text and the
- * report posted to the server. One case overrides the alarm check's canned answer, and another
- * filters the list by a partial lock number first. The last feeds a lock's cached record straight
+ * stored locks a logged-in user has. The unsealing tests each tap a lock's row, wait for the
+ * connection and tap unseal. They then check the lock's simulated state and the report posted to
+ * the server, and all but the refused alarm check also check the row's text. One case overrides
+ * the alarm check's canned answer, another filters the list by a partial lock number first, and
+ * another checks that a second lock nearby stays sealed. Reports kept from earlier cases are
+ * dropped before each unsealing. The last feeds a lock's cached record straight
  * to the report helper and checks that its coordinates are converted before sending. Each test
  * ends by disconnecting the core helper and clearing the devices set on BleManager. Without that,
  * locks found in one test would carry into the next.
@@ -11,8 +13,10 @@
 package com.beldalin.brivaren.ui.manage.bloock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +56,9 @@
 /** The 4.x Bluetooth lock screen from the home menu: the user's lock found, connected, unsealed, the unsealing reported. */
 @RunWith(RobolectricTestRunner.class)
 public class TTBlockActivityTest {
+    /** Where the screen posts what was done to a lock. */
+    private static final String REPORT_PATH = "/BL-MODULE-SMART-TRACE-WEB/app/bluetoothManage/saveBluetoothElockOperRecord";
+
     /**
      * Runs after each test; the helper and BleManager are process-wide, so their state would reach
      * the next test.
@@ -65,6 +72,9 @@
     /** What the login and the home screen leave: both lock rights, the lock user id, the user's locks; Bluetooth LE on; the lock near. */
     private static void userWithLocks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The user has already allowed what scanning and connecting need.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Without the BLE feature and an enabled adapter the screen would not scan.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -76,8 +86,8 @@
         core.getShareHelper().setSetting("oprElockUserId", 1234);
         // Reports carry this as oprUserId.
         core.getShareHelper().setSetting("userID", "10001");
-        // Two of the user's locks are stored in one transaction; the second is used by the search
-        // test.
+        // Two of the user's locks are stored in one transaction; the second is used by the tests
+        // that call bothLocksNear.
         core.getDaoSession().getBleLockModelDao().insertInTx(BleLockModel.createByJsonArray(new JSONArray(
                 "[{\"dtid\": \"880001\", \"equipCode\": \"EQ-0518\", \"commids\": \"TT200518\", \"vehicleId\": \"50001\", \"regName\": \"沪A12345\"},"
                         + " {\"dtid\": \"880002\", \"equipCode\": \"EQ-0519\", \"commids\": \"TT200519\", \"vehicleId\": \"50002\", \"regName\": \"沪B67890\"}]")));
@@ -85,16 +95,15 @@
         Devices.install("{\"locks\": [{\"kind\": \"tt\", \"name\": \"TT200518\", \"address\": \"C4:7F:51:00:05:18\", \"open\": false}]}");
     }
 
-    @Test
-    public void unsealsTheChosenLockAndReportsTheUnsealing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        userWithLocks();
-
-        TTBlockActivity screen = Screens.open(TTBlockActivity.class, new Intent()); // HomeFragment.navigateToBloock4Activity
-        // The found lock's row shows its number, its plate and the sealed state.
-        Screens.await(screen, "TT200518", "沪A12345", "施封");
-        View row = Screens.find(screen.getWindow().getDecorView(), "TT200518");
+    /** Both of the user's locks in range, both closed; in place of the single one userWithLocks sets. */
+    private static void bothLocksNear() throws Exception {
+        Devices.install("{\"locks\": [{\"kind\": \"tt\", \"name\": \"TT200518\", \"address\": \"C4:7F:51:00:05:18\", \"open\": false},"
+                + " {\"kind\": \"tt\", \"name\": \"TT200519\", \"address\": \"C4:7F:51:00:05:19\", \"open\": false}]}");
+    }
+
+    /** Taps the lock's row and waits for the connection. */
+    private static void connect(TTBlockActivity screen, String number) throws Exception {
+        View row = Screens.find(screen.getWindow().getDecorView(), number);
         // Climb from the matching text to the list's item view, so the click lands on the row
         // itself.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -102,25 +111,57 @@
         }
         row.performClick();
         Screens.await(screen, "连接成功");
+    }
+
+    /** Taps unseal; earlier reports are dropped first, so one read afterwards can only come from this unsealing. */
+    private static void unseal(TTBlockActivity screen) {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(backend.Backend.class, "keptBody")).remove(REPORT_PATH);
         screen.findViewById(R.id.iv_unlock).performClick();
-        Screens.await(screen, "解封成功", "TT200518", "解封");
-
-        // The simulated lock really opened.
-        assertTrue(Devices.lock("TT200518").isOpen());
-        JSONObject report = new JSONArray(Screens.posted(
-                "/BL-MODULE-SMART-TRACE-WEB/app/bluetoothManage/saveBluetoothElockOperRecord", "\"isOpenAlarm\":0")).getJSONObject(0);
+    }
+
+    /** The simulated lock really opened, and the server was told so. */
+    private static void assertUnsealedAndReported(String number) throws Exception {
+        assertTrue(Devices.lock(number).isOpen());
+        JSONObject report = new JSONArray(Screens.posted(REPORT_PATH, "\"isOpenAlarm\":0")).getJSONObject(0);
         // Unsealing is reported as operateType 2.
         assertEquals(2, report.getInt("operateType"));
-        assertEquals("TT200518", report.getString("commids"));
+        assertEquals(number, report.getString("commids"));
         assertEquals("10001", report.getString("oprUserId"));
         // The report carries powerStatus 1.
         assertEquals(1, report.getInt("powerStatus"));
     }
 
+    /** The lock's row, wherever it stands in the list, shows the state. */
+    private static void assertRowState(TTBlockActivity screen, String number, String state) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The leading separator lets the first field be matched whole, as |TT200519|.
+            String shown = "|" + Screens.reading(list, i);
+            if (shown.contains("|" + number + "|")) {
+                assertTrue(shown, shown.contains("|" + state + "|"));
+                return;
+            }
+        }
+        fail("no row for " + number);
+    }
+
+    @Test
+    public void unsealsTheChosenLockAndReportsTheUnsealing() throws Exception {
+        userWithLocks();
+
+        TTBlockActivity screen = Screens.open(TTBlockActivity.class, new Intent()); // HomeFragment.navigateToBloock4Activity
+        // The found lock's row shows its number, its plate and the sealed state.
+        Screens.await(screen, "TT200518", "沪A12345", "施封");
+        connect(screen, "TT200518");
+        unseal(screen);
+        Screens.await(screen, "解封成功", "TT200518", "解封");
+
+        assertUnsealedAndReported("TT200518");
+        assertRowState(screen, "TT200518", "解封");
+    }
+
     @Test
     public void anUnsealingWhoseAlarmCheckIsRefusedIsStillShownAndReported() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         userWithLocks();
         // The backend's canned answers, keyed by method and path; this entry takes precedence
         // until it is removed in finally.
@@ -130,23 +171,11 @@
         try {
             TTBlockActivity screen = Screens.open(TTBlockActivity.class, new Intent());
             Screens.await(screen, "TT200518");
-            View row = Screens.find(screen.getWindow().getDecorView(), "TT200518");
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-            Screens.await(screen, "连接成功");
-            ((Map<?, ?>) ReflectionHelpers.getStaticField(backend.Backend.class, "keptBody"))
-                    .remove("/BL-MODULE-SMART-TRACE-WEB/app/bluetoothManage/saveBluetoothElockOperRecord"); // an earlier case's report
-            // With the earlier report dropped from the kept bodies, the report read below can only
-            // come from this unsealing.
-            screen.findViewById(R.id.iv_unlock).performClick();
+            connect(screen, "TT200518");
+            unseal(screen);
             Screens.await(screen, "解封成功");
 
-            JSONObject report = new JSONArray(Screens.posted(
-                    "/BL-MODULE-SMART-TRACE-WEB/app/bluetoothManage/saveBluetoothElockOperRecord", "\"isOpenAlarm\":0")).getJSONObject(0);
-            assertEquals(2, report.getInt("operateType"));
-            assertEquals("TT200518", report.getString("commids"));
+            assertUnsealedAndReported("TT200518");
             // The result dialog exists even though the alarm check was refused.
             assertNotNull(ReflectionHelpers.getField(screen, "mDialogStatus")); // the result shown
         } finally {
@@ -157,12 +186,9 @@
 
     @Test
     public void theLockUnsealedWhileSearchedForShowsItsNewState() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         userWithLocks();
         // A second nearby lock so the search has something to filter out.
-        Devices.install("{\"locks\": [{\"kind\": \"tt\", \"name\": \"TT200518\", \"address\": \"C4:7F:51:00:05:18\", \"open\": false},"
-                + " {\"kind\": \"tt\", \"name\": \"TT200519\", \"address\": \"C4:7F:51:00:05:19\", \"open\": false}]}");
+        bothLocksNear();
 
         TTBlockActivity screen = Screens.open(TTBlockActivity.class, new Intent());
         Screens.await(screen, "TT200518", "TT200519");
@@ -172,26 +198,37 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // the keyboard's enter
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = Screens.find(screen.getWindow().getDecorView(), "TT200519");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Screens.await(screen, "连接成功");
-        screen.findViewById(R.id.iv_unlock).performClick();
+        connect(screen, "TT200519");
+        unseal(screen);
         Screens.await(screen, "解封成功");
 
-        assertTrue(Devices.lock("TT200519").isOpen());
-        // The leading separator lets the first field be matched whole, as |TT200519|.
-        String shown = "|" + Screens.reading(list, 0);
+        assertUnsealedAndReported("TT200519");
         // The filtered row now shows the unsealed state, not the one found while searching.
-        assertTrue(shown, shown.contains("|TT200519|") && shown.contains("|解封|"));
+        assertRowState(screen, "TT200519", "解封");
+        // The lock the search hid was not touched.
+        assertFalse(Devices.lock("TT200518").isOpen());
+    }
+
+    @Test
+    public void unsealingOneOfTwoNearbyLocksLeavesTheOtherSealed() throws Exception {
+        userWithLocks();
+        bothLocksNear();
+
+        TTBlockActivity screen = Screens.open(TTBlockActivity.class, new Intent());
+        Screens.await(screen, "TT200518", "TT200519");
+        connect(screen, "TT200518");
+        unseal(screen);
+        Screens.await(screen, "解封成功");
+
+        assertUnsealedAndReported("TT200518");
+        assertRowState(screen, "TT200518", "解封");
+        // The neighbour is neither opened nor shown as opened.
+        assertFalse(Devices.lock("TT200519").isOpen());
+        assertRowState(screen, "TT200519", "施封");
     }
 
     @Test
     public void theLocksRecordOfItsLastOperationIsReportedWhereItWasMade() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         userWithLocks();
         TTBlockActivity screen = Screens.open(TTBlockActivity.class, new Intent());
         HashMap<String, String> record = new HashMap<>(); // as the TT lock's answer hands it on: WGS-84 degrees x 10000
@@ -207,8 +244,10 @@
         // for reporting.
         new BlockCommonHelper(screen, Screens.core(), null, null).requestReportCache(record); // TTBlockActivity's getDeviceCacheData
 
-        JSONObject report = new JSONArray(Screens.posted(
-                "/BL-MODULE-SMART-TRACE-WEB/app/bluetoothManage/saveBluetoothElockOperRecord", "2024-05-20 08:00:07")).getJSONObject(0);
+        JSONObject report = new JSONArray(Screens.posted(REPORT_PATH, "2024-05-20 08:00:07")).getJSONObject(0);
+        // The record's own lock and operation, not only its place.
+        assertEquals("TT200518", report.getString("commids"));
+        assertEquals(2, report.getInt("operateType"));
         // The expected values come from converting the WGS-84 point 31.2051, 121.5903 to BD-09;
         // the result is read as latitude then longitude.
         double[] baidu = GPSUtils.gps84_To_bd09(31.2051, 121.5903);
